The patch download step is harder to follow than it needs to be. One method logs, works out the version directory, opens the buffer, runs the transfer, words the failure and passes the result on. It also closes the buffer in two separate places, so anyone changing how the buffer is released has to keep both in agreement. Please tidy this so that each concern reads on its own and the buffer's release is stated once. Nothing may change for callers: same directory, same buffer size, same DownloadException on a failed transfer, and errors from later steps still come through unwrapped.

downloadPatch does everything in one body. It logs the channel, pulls the uri and length out of the incoming Pair, builds and creates the destination directory, opens a FileBuffer, downloads into it, wraps any failure and then calls next. None of this is wrong, but the method's real shape, which is open, fill, hand on, close, is buried under path building and a long message expression.

The awkward part is who owns the buffer. It is opened once, but buf.close() stands in two places: in the catch around downloadFile, and in the finally around actionContext.next. The two try statements sit back to back, and only together do they cover the buffer's life. Someone who adds a step between them, or changes how the buffer is released, has to notice both. A statement placed between the two blocks that threw would leave the buffer open.

The split exists for a good reason, though. A failed transfer must become a DownloadException, while whatever next throws must pass through as it is. Simply merging the two blocks and keeping the catch would wrap failures from later steps as download failures, which is a change callers would notice. So I want the translation of errors and the release of the buffer separated: a small private method does the transfer with its own catch, and downloadPatch holds a single try with a finally that covers both the transfer and the call to next.

With that in place, the directory and buffer creation also move naturally into a private method that takes the UpdatePackage and the length and returns the FileBuffer. I considered leaving that part inline, since the duplicate close is the stronger complaint, but then the path building would still stand between reading the Pair and the try that matters. I pass the length to both helpers, so it is still read from the package once, and the uri is still turned into a string before any directory is made. Two small things go along with it: updatePackage is assigned before the log call so that downloaderInfo.second is read once, and the cast on downloaderInfo.first goes, because the parameter is already declared as a Pair of Uri and UpdatePackage.

Take a package with length 4096 whose transfer throws an IOException with the message "timeout". Under the present lines the catch closes the buffer and throws a DownloadException that carries the uri, the channel, the patch id and "timeout", with the IOException as cause. Under the new lines the helper throws that same exception, built from the same expression, and the finally closes the buffer as it leaves downloadPatch. next is not called in either case, and the buffer is closed once.

Now take the same package with a transfer that succeeds and a later step that throws an IllegalStateException. Today the second try lets it through and its finally closes the buffer. Afterwards the call to next is outside the helper's catch, so the IllegalStateException still arrives unwrapped, again after one close. On plain success the value from next is returned and the buffer is closed only after the chain is done, which matters because later steps read it.

One corner needs checking: close itself throwing after a failed transfer. At present that exception leaves the catch before the DownloadException is created, so the caller sees the close failure. With a finally, an exception from close replaces the pending DownloadException, so the caller sees the same thing. The only shift is that the message is assembled before the close instead of after it, and it reads nothing from the buffer. The partial file is not deleted here in either form, and I keep a comment saying so.

A test should pin down three paths with a fake downloader and a fake chain: a failed transfer gives a DownloadException with the original cause and never reaches next, a failing next passes its own exception through, and a successful run returns the chain's value with the buffer still open while next runs. Each should also check for exactly one close. The opening comment on the buffer's lifetime should say that there is one closing place.

@@ -3,8 +3,8 @@
  * length. The buffer sits in a directory built from the access key, channel and version under
  * targetDir, and a Pair of the buffer and the UpdatePackage goes to the next step. init must run
  * before run, because it supplies the GeckoClient whose downloader performs the transfer and the
- * base directory. The buffer is closed on a failed download, and otherwise only after the rest of
- * the chain returns.
+ * base directory. The buffer is closed in one place: straight after a failed download, or once the
+ * rest of the chain returns or throws.
  */
 package com.bykv.vk.openvk.preload.geckox.update.patch;
 
@@ -55,10 +55,26 @@
     }
 
     private Object downloadPatch(ActionContext<Pair<FileBuffer, UpdatePackage>> actionContext, Pair<Uri, UpdatePackage> downloaderInfo) throws Throwable {
-        GeckoLogger.info(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), downloaderInfo.second.getChannel());
         UpdatePackage updatePackage = downloaderInfo.second;
-        String uri = ((Uri) downloaderInfo.first).toString();
+        GeckoLogger.info(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), updatePackage.getChannel());
+        String uri = downloaderInfo.first.toString();
         long length = updatePackage.getPatch().getLength();
+        FileBuffer buf = createPatchBuffer(updatePackage, length);
+        try {
+            fillPatchBuffer(buf, uri, updatePackage, length);
+            // Later steps still read this buffer while next runs, for example the MD5 check after
+            // rewinding, so closing waits for the finally block.
+            return actionContext.next(new Pair(buf, updatePackage));
+        } finally {
+            // Reached after a failed download too; the partial file is not deleted here.
+            buf.close();
+        }
+    }
+
+    /**
+     * Creates the patch directory and, inside it, the buffer that receives the download.
+     */
+    private FileBuffer createPatchBuffer(UpdatePackage updatePackage, long length) throws Throwable {
         // The StringBuilder joins access key, channel and version with the platform separator,
         // giving one directory per version of a channel.
         File destDir = new File(this.targetDir, BundleListParser.appendAndGet("", "", new StringBuilder().append(updatePackage.getAccessKey()).append(File.separator).append(updatePackage.getChannel()).append(File.separator).append(updatePackage.getVersion())));
@@ -66,21 +82,18 @@
         destDir.mkdirs();
         // The buffer is created with the patch length declared in the package metadata, not with a
         // measured size.
-        FileBuffer buf = BufferFactory.create(new File(destDir, StringHelpers.xorDecode("", "")), length);
+        return BufferFactory.create(new File(destDir, StringHelpers.xorDecode("", "")), length);
+    }
+
+    /**
+     * Downloads the patch into the buffer and turns any failure into a DownloadException. Closing
+     * the buffer is left to the caller.
+     */
+    private void fillPatchBuffer(FileBuffer buf, String uri, UpdatePackage updatePackage, long length) throws DownloadException {
         try {
             this.config.downloader.downloadFile(uri, length, new BufferOutputStream(buf));
         } catch (Throwable th) {
-            // Closing here frees the buffer's file before the DownloadException propagates; this
-            // method does not delete the partial file.
-            buf.close();
             throw new DownloadException(StringHelpers.xorDecode("", "") + uri + StringHelpers.xorDecode("", "") + updatePackage.getChannel() + StringHelpers.xorDecode("", "") + updatePackage.getPatch().getId() + StringHelpers.xorDecode("", "") + th.getMessage(), th);
-        }
-        try {
-            // Later steps still read this buffer while next runs, for example the MD5 check after
-            // rewinding, so closing waits for the finally block.
-            return actionContext.next(new Pair(buf, updatePackage));
-        } finally {
-            buf.close();
         }
     }
 }
